When the consent form asks to open a link, the app always launches an activity for it, so the user is sent to whichever app answers. The hosting app has no say. We want it to be able to open such links itself, for example in an in-app page, and to decline individual links so they open as today. With nothing configured, behaviour must stay the same.

The link branch of onMessage builds an Intent around the parsed uri and passes it straight to activityHost.startActivity. Nothing sits between the parsed uri and that launch, and an ActivityNotFoundException is the only outcome treated specially. A host that wants to keep the user inside its own screens while they read a policy page has no place to step in. The need is a single decision point just before the launch, with the launch kept as the fallback.

I add a nested LinkOpener interface with one method, openLink, which receives the Uri and returns whether it took the link. A boolean fits better than a void callback, because a host may want only some links and should not have to rebuild the Intent for the rest. The alternative the code suggests is another constructor argument, next to consentSdkInfo and the other collaborators. But ServiceProvider constructs the bridge with exactly eight arguments, and this is optional, so a public linkOpener field that starts as null leaves that call alone. The neighbouring collaborators are public fields too, so it reads naturally there. It is volatile because the host probably assigns it on a different thread from the one that handles messages, and the branch copies it to a local so the null check and the call see the same opener.

Take an https link with an opener that accepts only https. Under the present lines startActivity is called with an Intent for it; under the new ones openLink returns true and no activity is started by the bridge. Take geo:0,0 with the same opener: openLink returns false, and the Intent is built and started just as it is now. With linkOpener null, the first half of the condition is already true, so both links go down the present path.

The call to the opener belongs inside the existing try. An opener may well start an activity of its own, and if that throws ActivityNotFoundException it meets the same catch as the bridge's launch, so the message still counts as handled. I don't retry through the Intent in that case: an opener that wants the fallback can return false. Other exceptions from an opener are not caught, which matches how startActivity is treated. The Uri is handed over as the form sent it, so it may be empty or have no scheme, and I say so in the interface comment so that an opener declines what it does not recognise.

The class comment says the message starts an activity for the URL, which stops being the whole story, so its wording has to follow. Tests should pin down four cases: no opener starts the activity once; an opener returning true starts none and receives the payload's Uri; an opener returning false starts it once; and an opener throwing ActivityNotFoundException still leaves onMessage returning true.

@@ -1,10 +1,11 @@
 /*
  * Bridges messages from a consent web form to the app. handleUrl pulls two query parameters from a
  * URL and queues a task on the dispatcher's executor with this bridge and the preference writer as
- * handlers. onMessage acts on four action names. They signal that the form loaded, start an
- * activity for a URL taken from the payload, close the form and record a consent value, or gather
- * app info on the executor. Callbacks held in the consent store are cleared as they are taken, and
- * getExecutor posts work to the handler passed in as mainHandler.
+ * handlers. onMessage acts on four action names. They signal that the form loaded, open a URL
+ * taken from the payload through linkOpener or else by starting an activity, close the form and
+ * record a consent value, or gather app info on the executor. Callbacks held in the consent store
+ * are cleared as they are taken, and getExecutor posts work to the handler passed in as
+ * mainHandler.
  */
 package app.consent;
 
@@ -34,6 +35,17 @@
     public final PreferenceWriter writer;
     public final WebConsentForm consentStore;
     public final com.google.android.gms.internal.consent_sdk.SXt7_2 consentSdkInfo;
+
+    // Lets the hosting app open links from the consent form itself.
+    public interface LinkOpener {
+        // Returns true if the link was taken, false to have an activity started for it. The Uri
+        // is passed on as the form sent it, so it may be empty or lack a scheme.
+        boolean openLink(Uri uri);
+    }
+
+    // Optional; while this is null, every link starts an activity. Volatile because it may be set
+    // from a thread other than the one that handles messages.
+    public volatile LinkOpener linkOpener;
 
     public ConsentWebBridge(
             Application application,
@@ -94,9 +106,13 @@
             }
             // A missing handler activity is caught, so the message is still reported as handled.
             try {
-                Intent intent =
-                        new Intent(BarcodeHelper.decode(""), uri);
-                activityHost.startActivity(intent);
+                // The opener is asked first, and the activity is started only if it declines.
+                LinkOpener opener = linkOpener;
+                if (opener == null || !opener.openLink(uri)) {
+                    Intent intent =
+                            new Intent(BarcodeHelper.decode(""), uri);
+                    activityHost.startActivity(intent);
+                }
             } catch (ActivityNotFoundException e) {
                 BarcodeHelper.decode("");
                 BarcodeHelper.decode("")
